The date range callback and the contact details content share one class. It keeps its inputs in three untyped fields and picks their meaning from an integer when it runs. If a constructor and the matching branch ever disagree about which field holds what, the code still compiles and only fails with a ClassCastException once the callback fires. Rework this so that each of the two behaviours holds its inputs under their real types and the compiler catches such a mismatch. Both constructors, the public fields and everything the two callbacks do today must stay as they are.

The class does two jobs that have nothing to do with each other. With variant 0 it takes two date strings, writes them to two holders and moves the filter position to -1. With variant 1 it takes a composer and draws the contact details. The only things the two share are the two-argument shape of k and the value they return, po.b0_2.a. Everything else is kept apart by an int and by three Object fields whose meaning changes with it.

The weakness is where that agreement lives. A constructor writes first, second and third as plain Object, and k casts them back in the branch it chooses from variant. The two sides are far apart, and nothing but care keeps them in step. The header comment admits as much when it says that a mismatch fails with ClassCastException. The types are known exactly when the object is built; they are simply thrown away and guessed back later.

A concrete slip shows the cost. Suppose someone reorders the contact details constructor so that second receives navController and third receives viewModel. Under the present lines that compiles, the object is built without complaint, and the failure comes only when k runs and casts second to ContactDetailsViewModel. If the typed values are assigned to typed fields instead, the same swap is a compile error on the assignment itself. That is the whole gain I am after, and it costs nothing at run time beyond one extra small object and one forwarded call.

The approach is to give each behaviour its own small nested class that implements dp.p_2 and has fields of the real types. Each constructor creates the one that belongs to it, and k passes its two arguments straight on. The branch on variant then disappears from k, since the choice is already made at construction. A reader who cares about dates can read the date class without stepping over composer code, and the other way round.

I considered a lighter version: keep the branch in k and move each body to a private method with typed parameters. It would read better, but the casts from Object would still sit in k and the compiler would still have no say in whether they match the constructors. I also considered splitting this into two top-level classes. That is the cleanest end state, but it would force callers to change. The cash book report builds this handler inside a remember block with fromDate, toDate and selectedFilterPos, and that call has to keep compiling and keep getting an object that behaves as it does now.

For the same reason I leave variant, first, second and third in place and still fill them. They are public and final, so other code may read them, although I have not established that any does. The price is some duplication: each input is referenced once through a public field and once through the typed callback. Since all of these references are final and set together in the constructor, they cannot drift apart afterwards. The new field gets a comment saying why both exist, and the header comment has to change too, because its remark about casting in k would no longer be true.

The date behaviour must come through unaltered. Take k("a", "b") on a date handler: today the start holder receives "a", the end holder receives "b", the filter position is set to -1, and po.b0_2.a comes back. With the typed class the result is the same, in the same order. Take k("a", null): today the end holder receives an empty string instead of null, and that stays so, because the handling of missing dates is carried over untouched. The only difference is that the holders are reached through typed fields rather than through casts of first, second and third.

The contact details behaviour is just as direct. The composer still arrives as arg1 and is still cast there, and arg2 is still ignored. The casts on arg1 in both classes and on arg2 in the date class remain, because dp.p_2 hands the arguments over as Object and there is no better type to be had at that point. So passing an object of the wrong type to k for an argument that is cast still fails with ClassCastException, exactly as it does now; what goes away is the risk that comes from our own stored inputs.

There is one limit I want to be honest about. The start and end holders are both j2_2, so swapping those two would still compile, before and after. Field names such as startDateHolder and endDateHolder make such a swap easier to spot, but only a test can rule it out.

That points to what a test should pin down. For the date handler, use two distinct strings and check that each lands in its own holder, then repeat with a null on either side and expect an empty string there, and check that the filter position ends at -1 each time. It is also worth asserting that variant, first, second and third still hold what the constructors were given. The contact details side needs a composition to run in, so a screen test is probably the right place for it.

@@ -1,8 +1,8 @@
 /*
  * Serves two unrelated two-argument callbacks, chosen by variant, which each constructor fixes.
- * Variant 0 stores date range holders and variant 1 stores contact details inputs. The three
- * Object fields are cast back in k according to variant, so a mismatch between constructor and
- * cast types fails with ClassCastException.
+ * Variant 0 stores date range holders and variant 1 stores contact details inputs. Each
+ * constructor builds a nested callback whose fields have their real types, and k forwards to it
+ * without reading variant or casting the three Object fields.
  */
 package cashbook.list;
 
@@ -29,6 +29,8 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /** Does the work of k with typed inputs; the public fields only mirror those inputs. */
+    private final dp.p_2 callback;
 
     /**
      * Date range callback.
@@ -38,6 +40,7 @@
         this.first = startDate;
         this.second = endDate;
         this.third = selectedFilterPos;
+        this.callback = new DateRangeCallback(startDate, endDate, selectedFilterPos);
     }
 
     /**
@@ -49,18 +52,30 @@
         this.first = uiState;
         this.second = viewModel;
         this.third = navController;
+        this.callback = new ContactDetailsContent(uiState, viewModel, navController);
     }
 
     @Override
     public Object k(Object arg1, Object arg2) {
-        if (variant == 0) {
+        return callback.k(arg1, arg2);
+    }
+
+    /** Variant 0: stores the chosen dates and clears the preset filter. */
+    private static final class DateRangeCallback implements dp.p_2 {
+        private final j2_2 startDateHolder;
+        private final j2_2 endDateHolder;
+        private final h2_2 filterPosHolder;
+
+        DateRangeCallback(j2_2 startDateHolder, j2_2 endDateHolder, h2_2 filterPosHolder) {
+            this.startDateHolder = startDateHolder;
+            this.endDateHolder = endDateHolder;
+            this.filterPosHolder = filterPosHolder;
+        }
+
+        @Override
+        public Object k(Object arg1, Object arg2) {
             String startDate = (String)arg1;
             String endDate = (String)arg2;
-            j2_2 $startDate$delegate = (j2_2)this.first;
-            
-            j2_2 $endDate$delegate = (j2_2)this.second;
-            
-            h2_2 $selectedFilterPos$delegate = (h2_2)this.third;
 
             String newStartDate = startDate;
             String newEndDate = endDate;
@@ -74,18 +89,29 @@
                 newEndDate = "";
             }
 
-            $startDate$delegate.setValue(newStartDate);
-            $endDate$delegate.setValue(newEndDate);
+            startDateHolder.setValue(newStartDate);
+            endDateHolder.setValue(newEndDate);
             // -1 lies outside every filter list index, so no preset filter stays marked once an
             // explicit range is set.
-            $selectedFilterPos$delegate.m(-1);
+            filterPosHolder.m(-1);
             return po.b0_2.a;
-        } else {
-            ContactDetailsUiState uiState = (ContactDetailsUiState)this.first;
-            ContactDetailsViewModel viewModel = (ContactDetailsViewModel)this.second;
+        }
+    }
 
-            androidx.navigation.e_2 navController = (androidx.navigation.e_2)this.third;
+    /** Variant 1: draws the contact details content. */
+    private static final class ContactDetailsContent implements dp.p_2 {
+        private final ContactDetailsUiState uiState;
+        private final ContactDetailsViewModel viewModel;
+        private final androidx.navigation.e_2 navController;
 
+        ContactDetailsContent(ContactDetailsUiState uiState, ContactDetailsViewModel viewModel, androidx.navigation.e_2 navController) {
+            this.uiState = uiState;
+            this.viewModel = viewModel;
+            this.navController = navController;
+        }
+
+        @Override
+        public Object k(Object arg1, Object arg2) {
             androidx.compose.runtime.p_2 $composer = (androidx.compose.runtime.p_2)arg1;
             // Only the composer from arg1 is used here; arg2 is ignored, and j3_2.a(585) is passed
             // instead.
